Every Cyvitia card draws the check badge in its top-end corner whenever the record's haveIt flag is set, and callers cannot turn that off. A screen that already shows ownership some other way, or that only wants the plain card, still gets the overlay. Callers should be able to ask for the card without the owned badge. The choice has to survive recomposition, and it has to take part in the skip decision like the other arguments. Existing calls that pass only the record and a modifier must keep showing the badge exactly as they do today.

Today `renderItem` takes the record, a modifier, the composer and the change bits. Inside the Box it places the Card. It then reads `store.haveIt`, and if that flag is set it emits the check icon aligned to `TopEnd` with its padding. Nothing a caller passes can suppress that branch, so the badge depends on the record alone. Some callers probably show ownership through other means. For them, the only workaround is to hand in a copy of the record with `haveIt` cleared, which is awkward and hides the intent.

The natural fix is a boolean argument that gates the badge. The question is where it goes. Callers invoke `renderItem` with four arguments, and the restart class also re-invokes that same four-argument form with `updateChangedFlags(changed | 1)`. Changing that signature would break both. So I keep the four-argument method as it is from the outside and make it forward to a new five-argument overload, passing `true` for the badge. Every existing call then behaves exactly as before. Screens that want the plain card call the longer form.

I follow the existing convention for parameter order, which puts the composer and the change bits last. The new flag therefore sits third, after `columnModifier`. It takes the third three-bit slot of `changed`, bits 7–9, to match the comment that already assigns bits 1–3 to `store` and bits 4–6 to `columnModifier`. The forwarding overload passes its `changed` through untouched. Its callers only ever fill the first two slots, so the third slot arrives as zero and gets computed inside, the same way the others do when a caller leaves them at zero.

The dirty computation gains a third block in the same shape as the two above it. If `(dirty & 0b1110000000)` is zero, it ORs in `0b100000000` when `impl.changed(showOwnedBadge)` reports a change and `0b010000000` otherwise. The skip test must include the new slot too, or a change of the flag alone could be skipped. The present mask `0b01011011` checks bit 0 plus the low and high bits of the two slots, and it expects `0b10010`. With bits 7 and 9 added, the mask becomes `0b1011011011` and the expected value becomes `0b0010010010`.

Here is one concrete case. A caller passes `changed` 0 and nothing differs from the last composition. Under the present lines, dirty ends as 0x12, which matches the expected value, so the composer may skip. Under the new lines the same call ends as 0x92. That passes the new mask test, so it can still skip. Now take a caller that flips only the flag from true to false. `impl.changed(false)` reports a change, the third slot gets `0b100000000`, and dirty becomes 0x112. Masked with 0x2DB that gives 0x12, which is not 0x92, so the body runs and the badge disappears. A store that changed gives 0x94, as before with the extra slot, and always redraws because slot one's low bit is clear.

The badge branch itself needs only a small change. I replace `boolean stored = store.haveIt;` with a local that is true only when both the flag and `haveIt` are set, and the `if` tests that local. The replaceable group 380695611 still starts before the condition and is still closed by the same `endGroups` call afterwards. Switching the badge on or off therefore changes only what happens inside that group, not the group structure around it. The icon keeps its `TopEnd` alignment, its padding and its content description. When it is drawn, it is drawn exactly as today.

Another option is to leave the badge logic alone and let callers layer something over the card, or hide it with a modifier. The icon is emitted inside this function's own Box, after the Card, so no modifier on the card reaches it. I also considered a nullable icon or a custom alignment, but those are larger options than anything asked for. A plain on/off flag covers the need and keeps the cached `CheckIcons.checkCircle` path unchanged.

The restart scope is the subtle part. Today it registers `new CyvitiaItemRestart(store, columnModifier, changed)`. That class re-enters through the four-argument form, which would now forward `true`. A card composed with the badge disabled would then grow a badge on its first recomposition, which is clearly wrong. I cannot extend that class from here. Instead I register a lambda that calls the five-argument form with the captured `store`, `columnModifier`, `showOwnedBadge` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, mirroring what the restart class probably does for the four-argument form, and return `Unit.INSTANCE`. All four captured values are final parameters, so the lambda may capture them. `updateScope` expects a two-argument function returning `Unit`, so Java infers a `Function2<Composer, Integer, Unit>` from the lambda. The second argument, the forced-change integer, goes unused, just as the existing restart ignores it in favour of the original `changed`.

This needs two imports: `RecomposeScopeImplKt` from the runtime package, and `kotlin.Unit` for the return value. Both come from libraries the program already depends on. The restart class is no longer referenced from this method, but it stays in place. The four-argument path is still valid and other code may rely on it.

The null checks keep their names "cyvitia" and "modifier" and move with the body into the five-argument form. The four-argument form reaches them by forwarding, so a caller that passes null gets the same exception with the same parameter name as before.

Several comments become false and have to be mended. The file header says dirty bits are computed for two parameters and that the restart passes store, columnModifier and changed to `CyvitiaItemRestart`. It also says the icon appears whenever `haveIt` is set. The `changed` comment names only two slots. The dirty-bits comment quotes 0x12 as the resting value. The skip comment speaks of both slots and quotes 0x12 and 0x14. The note inside the icon cache says the vector is built for the first item with `haveIt` set. Once the badge can be disabled, it is really the first item whose badge is actually shown. The restart comment stays true about `changed` versus dirty, but it should also say why the call now targets the longer form.

For edge cases, a record with `haveIt` false and the flag true behaves as today: no badge. A record with `haveIt` true and the flag false draws only the card. It also never triggers the vector build, so `CheckIcons.checkCircle` stays null until some card does show a badge. A record with both set draws the badge exactly as now. The stored-result cache is shared, so mixing cards with and without the badge in one list has no effect on the cached vector.

A test should pin down several things. A four-argument call with `haveIt` true still shows the icon with the selected description. A five-argument call with the flag false and `haveIt` true shows no icon. Toggling the flag alone on an otherwise unchanged record recomposes and adds or removes the badge. Finally, a recomposition triggered through the restart scope keeps a disabled badge disabled rather than falling back to the four-argument default.

@@ -1,10 +1,12 @@
 /*
  * Draws one Cyvitia as a rounded white card inside a Box, with a check icon over the box's top-end
- * corner when the record's haveIt flag is set. renderItem computes dirty bits for its two
- * parameters and skips when nothing changed. Otherwise it emits the Box node by hand, places a
- * Card whose body is CyvitiaCardContent with tag 1, and then draws the optional icon. After the
- * restart group ends, it passes store, columnModifier and the original changed to
- * CyvitiaItemRestart as the restart scope.
+ * corner when the record's haveIt flag is set and the caller allows the owned badge. The
+ * four-argument renderItem always allows it; the five-argument form takes the choice as
+ * showOwnedBadge. renderItem computes dirty bits for its three parameters and skips when nothing
+ * changed. Otherwise it emits the Box node by hand, places a Card whose body is CyvitiaCardContent
+ * with tag 1, and then draws the optional icon. After the restart group ends, it registers a
+ * restart scope that calls the five-argument form again with store, columnModifier,
+ * showOwnedBadge and the original changed.
  */
 package app.ui.ads;
 
@@ -41,6 +43,7 @@
 import app.icons.CheckIcons;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.compose.NodeUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.compose.PathBuilder;
@@ -49,6 +52,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public abstract class CyvitiaItem {
 	
@@ -62,10 +66,19 @@
 	public static final Modifier fillModifier = PaddingKt.fillMaxWidth(Modifier.Companion);
 
 	/**
-	 * changed holds the caller's change bits, three per parameter: bits 1–3 for store and bits 4–6
-	 * for columnModifier.
+	 * Draws the card with the owned badge shown whenever store.haveIt is set. changed uses the
+	 * same layout as the five-argument form; the badge slot is left at zero and computed there.
 	 */
 	public static final void renderItem(final Cyvitia store, final Modifier columnModifier, Composer composer, final int changed) {
+		renderItem(store, columnModifier, true, composer, changed);
+	}
+
+	/**
+	 * changed holds the caller's change bits, three per parameter: bits 1–3 for store, bits 4–6
+	 * for columnModifier and bits 7–9 for showOwnedBadge. When showOwnedBadge is false the check
+	 * icon is never drawn, even for a record whose haveIt flag is set.
+	 */
+	public static final void renderItem(final Cyvitia store, final Modifier columnModifier, final boolean showOwnedBadge, Composer composer, final int changed) {
 		int tempComposer = 0;
 		Intrinsics.checkNotNullParameter(store, "cyvitia");
 		Intrinsics.checkNotNullParameter(columnModifier, "modifier");
@@ -73,16 +86,20 @@
 		impl.startRestartGroup(-173139820);
 		int dirty = changed;
 		// A slot the caller left at zero is filled here with 0b100 when the composer reports a
-		// change, else with 0b010. With changed 0 and nothing new, dirty ends as 0x12.
+		// change, else with 0b010. With changed 0 and nothing new, dirty ends as 0x92.
 		if ((dirty & 0b1110) == tempComposer) {
 			dirty |= (impl.changed(store) ? 0b100 : 0b10);
 		}
 		if ((dirty & 0b01110000) == tempComposer) {
 			dirty |= (impl.changed(columnModifier) ? 0b0100000 : 0b010000);
 		}
-		// Skips only when both slots have the low bit set and the high bit clear, bit 0 is clear,
-		// and impl.getSkipping() is true. For example, 0x12 may skip and 0x14 always redraws.
-		if ((dirty & 0b01011011) != 0b10010 || !impl.getSkipping()) {
+		if ((dirty & 0b1110000000) == tempComposer) {
+			dirty |= (impl.changed(showOwnedBadge) ? 0b100000000 : 0b010000000);
+		}
+		// Skips only when all three slots have the low bit set and the high bit clear, bit 0 is
+		// clear, and impl.getSkipping() is true. For example, 0x92 may skip and 0x94 always
+		// redraws.
+		if ((dirty & 0b1011011011) != 0b0010010010 || !impl.getSkipping()) {
 			// One shape with corner size 30 both clips the modifier chain and is passed as the
 			// Card's shape, so the clip and the card outline match.
 			RoundedCornerShape shape = ShapesKt.RoundedCornerShape(30);
@@ -123,10 +140,11 @@
 			// Tag 1 selects the compact image-and-name layout of CyvitiaCardContent.
 			CardKt.Card(cardModifier, shape, NodeValues.cardColors(ColorConstants.WHITE, impl, 6, 14), null, null, (Function3) ComposableLambdaKt.composableLambda(impl, -2022023012, true, new CyvitiaCardContent(store, 1)), impl, cardChanged, cardDefaults);
 			impl.startReplaceableGroup(380695611);
-			boolean stored = store.haveIt;
+			// The badge is drawn only when the caller allows it and the record is owned.
+			boolean showBadge = showOwnedBadge && store.haveIt;
 			// The icon is emitted after the Card inside the same Box, so it is drawn over the
 			// card.
-			if (stored) {
+			if (showBadge) {
 				Alignment alignment = Alignments.TopEnd;
 				Modifier aligned = boxScope.align(companion, alignment);
 				// The icon is placed at the box's TopEnd corner before padding is applied.
@@ -134,8 +152,8 @@
 				ImageVector checkIcon = CheckIcons.checkCircle;
 				// the icon vector is built once and cached
 				if (checkIcon == null) {
-					// The vector is built only for the first item with haveIt set. After that,
-					// CheckIcons.checkCircle holds it for every later item.
+					// The vector is built only for the first item whose badge is shown. After
+					// that, CheckIcons.checkCircle holds it for every later item.
 					ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
 					int defaultFillType = VectorKt.getDefaultFillType();
 					SolidColor brush = new SolidColor(ColorConstants.BLACK);
@@ -176,8 +194,12 @@
 		ScopeUpdateScope scope = impl.endRestartGroup();
 		if (scope != null) {
 			// The restart keeps the original changed rather than dirty, so a replayed call
-			// computes its dirty bits again.
-			scope.updateScope(new CyvitiaItemRestart(store, columnModifier, changed));
+			// computes its dirty bits again. It calls back into the five-argument form so the
+			// caller's showOwnedBadge choice survives recomposition.
+			scope.updateScope((nextComposer, force) -> {
+				renderItem(store, columnModifier, showOwnedBadge, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
 		}
 	}
 }
